The recent topics list trusts every entry it is given. A null entry in the list crashes the row binding, and a topic whose name is null or only whitespace shows as a blank row that can still be tapped. Such entries should simply not appear. The item count should count only real rows, so screens that show an empty state when the count is zero also do so when every entry is unusable.

Today the constructor and `updateData` store the caller's list reference as it is. `onBindViewHolder` calls `recentTopics.get(position)` and then `recentTopic.getTopicName()` without checking anything. `getItemCount` only guards against the whole list being null. So a list such as [topic "Cardiology", null, topic "  "] reports 3 rows. Binding position 1 throws a NullPointerException. Position 2 binds a row whose text view shows nothing, but tapping it still hands that nameless topic to the listener. Recent topics probably come from saved history, so a stale or half-written record giving such an entry is a realistic input, not a theoretical one.

I could guard inside `onBindViewHolder` by skipping the text, or by hiding the row, for bad entries. That leaves `getItemCount` counting rows that are not really there. Both fragments decide whether to show their empty state from `getItemCount() == 0`. A list holding only [null] would count 1, so no empty state would show, and the user would get an empty or collapsed row instead. The count and the shown rows have to agree. So I filter once, where a list comes in: a private static helper builds a fresh list without null entries and without topics whose name is null or blank after trimming. Both the constructor and `updateData` store that result. The helper returns an empty list for a null input, so the field is never null afterwards. The existing null check in `getItemCount` becomes redundant but harmless, and I leave it.

I read the name as a CharSequence and call `toString().trim()` on it. That works whether `getTopicName` returns a String, which it probably does, or some other CharSequence, since `setText` already accepts it. Names are not changed for display. " Cardiology " still shows with its spaces, and only an all-whitespace name counts as blank. The field comment claims the list may be null and that `updateData` replaces the reference. Both become false, so I rewrite the comment to say the field holds a filtered copy that is never null.

One effect callers can notice is that the adapter now holds a copy. Mutating the passed list afterwards without calling `updateData` no longer shows up. The callers hand a list to the constructor and call `updateData(recentTopics)` when it changes, so they re-filter each time and keep working. The tap handler still captures the bound topic, which is now always non-null with a real name.

With the new lines, [topic "Cardiology", null, topic "  "] gives a count of 1 and a single "Cardiology" row. [null] gives a count of 0, so the fragment's empty state shows. A null list still gives 0. A test should pin these three cases. It should also check that positions map onto the filtered order, so that [null, topic "A", topic "B"] binds "A" at 0 and "B" at 1, and that a tap on position 0 passes topic "A" to the listener.

@@ -17,6 +17,7 @@
 import com.mivonia.professionalChinese.R;
 import com.mivonia.professionalChinese.model.RecentTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,15 @@
     }
 
     /**
-     * The list being shown, which may be null; getItemCount treats null as empty. updateData
-     * replaces the reference rather than adding to it.
+     * The topics being shown: a copy of the list last passed to the constructor or updateData,
+     * without null entries and without topics whose name is null or blank. It is never null; a
+     * null list gives an empty copy. updateData replaces the copy rather than adding to it.
      */
     private List<RecentTopic> recentTopics;
     private OnItemClickListener onItemClickListener;
 
     public RecentTopicAdapter(List<RecentTopic> recentTopics) {
-        this.recentTopics = recentTopics;
+        this.recentTopics = showableTopics(recentTopics);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,8 +50,29 @@
      * notifyDataSetChanged rebinds every visible row, with no per-item change animations.
      */
     public void updateData(List<RecentTopic> recentTopics) {
-        this.recentTopics = recentTopics;
+        this.recentTopics = showableTopics(recentTopics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with no topic or no readable name would crash the bind or show a blank row that still
+     * takes taps, so they are left out here and getItemCount counts only the rows that are shown.
+     */
+    private static List<RecentTopic> showableTopics(List<RecentTopic> recentTopics) {
+        List<RecentTopic> showable = new ArrayList<>();
+        if (recentTopics == null) {
+            return showable;
+        }
+        for (RecentTopic recentTopic : recentTopics) {
+            if (recentTopic == null) {
+                continue;
+            }
+            CharSequence topicName = recentTopic.getTopicName();
+            if (topicName != null && topicName.toString().trim().length() > 0) {
+                showable.add(recentTopic);
+            }
+        }
+        return showable;
     }
 
     @NonNull
